In LargeMessagesWidget, a slow image can undo a newer redraw. When a contact picture or the flag finishes loading, the whole widget content it was started for is sent to every placed widget of this type, even if a widget has since been redrawn with newer data. The old content then stays until something else redraws the widget.

A finished image should only ever reach the widget it was loaded for, and only while that content is still what the widget shows. Removed widgets should receive nothing. Which images are shown, and how they are cropped, must stay the same.

A RemoteViews is not a single picture. It is the complete list of view changes for one rendering of the widget. bindWidget builds one, and its last step hands it to updateAppWidget for the single appWidgetId it was given, replacing what that widget showed before. Each AppWidgetTarget also holds this same object. When its bitmap arrives, it adds the bitmap and pushes the whole object again, so an image callback redraws everything and not just one ImageView.

The present code has two problems here. First, both branches of loadImage and the flag load pass the result of getAppWidgetIds for the LargeMessagesWidget component to the target. An image that was requested while widget 7 was being drawn is therefore pushed to widget 8 as well. Second, nothing checks whether the RemoteViews held by the target is still the latest one for the widget.

Suppose widget 7 is bound with a state whose flag URL is A, which gives a RemoteViews I will call V1. Before A has loaded, the widget is bound again with a state whose flag URL is B, which gives V2. The final updateAppWidget call shows V2. Suppose that B arrives quickly and V2 is pushed with it, and that A arrives last. Today V1 is then pushed, so the widget goes back to flag A and to everything else V1 recorded. No later callback corrects this, and the old content stays until the next bind.

If A arrives before B, the damage is shorter: V1 appears for a moment and the arrival of B restores V2. If B never loads, that correction never comes. The outcome therefore depends on network order, which makes the fault intermittent and hard to notice during development. The message rows have the same exposure, because their pictures go through loadImage with the same kind of target.

The rule I want is that a finished load may push only if its RemoteViews is the one bindWidget last pushed for that ID. I keep that fact in currentViews, a map from widget ID to the RemoteViews, and compare by identity. In the example above, V2 is the entry for 7 when A arrives. V1 is not the same object, so A causes no push and the widget keeps V2 with flag B.

Narrowing the ID list to appWidgetId alone would not be enough. It would stop widget 8 from receiving the views of widget 7, but V1 and V2 in the example both belong to widget 7, so the late push would still win. The identity check handles the case in time and the single ID handles the case in space, and I need both.

Cancelling the earlier loads on every bind is another option. That means keeping every target per widget and clearing it through Glide, and AppWidgetTarget reacts to being cleared by removing its bitmap and pushing its views again. This would produce one more push of outdated content just before the new one. Letting an old load finish quietly is simpler, and its result can still end up in Glide's cache for the next bind.

I put the check in a small subclass, WidgetImageTarget, that overrides onResourceReady. When the views are current, it calls super, so AppWidgetTarget goes on setting the bitmap and pushing as before. When they are not current, it only records the bitmap in the RemoteViews. That second path matters for more than superseded loads, because Glide can deliver a bitmap from its memory cache while into is still running.

This decides where the map entry is written. I set it directly before the final updateAppWidget call and not where the RemoteViews is created. A bitmap that arrives during binding then finds an older entry or none, so it is recorded without a push, and the final call carries it to the widget together with everything else. Today such a bitmap causes an early push of a RemoteViews that is only partly filled in. If the entry were written at the start, that early push would remain.

Holding RemoteViews in a static map raises a memory question, because each one can carry a flag and several contact pictures. I therefore store a WeakReference. While a load is pending, its target holds the RemoteViews strongly, so the comparison cannot fail for a load that still matters. Once no load needs the object, it can be collected, and an empty reference does no harm because nobody is left to ask.

A removed widget needs its entry dropped. Overriding onDeleted and removing the given IDs does that, and a load that is still running for a removed widget then finds no entry and does not push. The map is only touched from bindWidget, onDeleted and the image callbacks. Glide requires into to run on the main thread and delivers its results there, so a plain mutable map should be enough. A caller that binds a null state from another thread would be the exception, and that is probably not done, but it is worth checking.

Inside loadImage I keep the two typed load calls, one for the url of ImagePath and one for the resId of ImageRes. Merging them into a single load of type Any looks tidier, but Glide's resource ID overload also adds a signature tied to the app version, and I do not want to lose that. What the branches share is the bitmap request, circleCrop and the target, so a when picks the source and one chain finishes the request. A null image or any other type still returns without a load. The flag load keeps its own chain without the crop. With the widget ID passed in, loadImage no longer needs the AppWidgetManager, and the ComponentName import has no use left.

One consequence deserves a look at the callers. Until now, binding one widget with an image also refreshed the others as a side effect. WidgetUpdater calls bindWidget with a particular id, and onUpdate goes through every ID it receives, so each widget should get its own bind and its own loads. WidgetUpdater probably loops over all placed widgets, and I would confirm that before relying on it. The signature of bindWidget stays as it is, so that call compiles unchanged.

A test should pin the order of events with targets whose delivery it controls. Bind widget 7 twice, deliver the second flag and then the first, and check that the last RemoteViews sent to 7 is the second one. Then bind 7 and 8, deliver an image for 7, and check that 8 receives no extra push. Two more cases are useful: a bitmap delivered during binding should lead to exactly one push that contains it, and a bitmap delivered after onDeleted should lead to none.

@@ -4,17 +4,18 @@
  * chat. The system delivers broadcasts to onReceive, and super.onReceive routes update requests to
  * onUpdate. onUpdate redraws every requested ID from cachedState. bindWidget is the single
  * rendering path. It stores the state it is given into cachedState, records every view change in
- * one RemoteViews and pushes it with updateAppWidget. Glide loads the images asynchronously
- * afterwards and pushes the same RemoteViews again once each bitmap arrives.
+ * one RemoteViews and pushes it with updateAppWidget. Glide loads the images asynchronously and
+ * adds each bitmap to the same RemoteViews. That RemoteViews is pushed again only to the widget it
+ * was built for, and only while no later bindWidget call has replaced it.
  */
 package com.belrelix.second.phone.secondphone.view.widgets
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -27,6 +28,8 @@
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
@@ -81,6 +84,16 @@
         }
     }
 
+    /**
+     * Forgets the views of removed widgets. An image load that is still running for one of these
+     * IDs then finds no entry in currentViews and does not push.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (widgetId in appWidgetIds) {
+            currentViews.remove(widgetId)
+        }
+    }
+
     companion object {
         /**
          * One value is shared by all instances and widget IDs of this provider. Each bindWidget
@@ -90,60 +103,62 @@
         private var cachedState: WidgetData? = null
 
         /**
+         * The RemoteViews that bindWidget last pushed for each widget ID. A finished image load
+         * compares its own RemoteViews with this entry to find out whether it may still push. The
+         * reference is weak because a RemoteViews can hold several bitmaps. A load that is still
+         * running keeps its RemoteViews alive by itself.
+         */
+        private val currentViews = mutableMapOf<Int, WeakReference<RemoteViews>>()
+
+        /**
+         * Puts a loaded bitmap into viewId of one RemoteViews and pushes the result to the one
+         * widget that the RemoteViews was built for. AppWidgetTarget alone would push whenever a
+         * bitmap arrives, even after a newer bindWidget call has replaced the content.
+         */
+        private class WidgetImageTarget(
+            context: Context,
+            private val viewId: Int,
+            private val views: RemoteViews,
+            private val appWidgetId: Int
+        ) : AppWidgetTarget(context, viewId, views, appWidgetId) {
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (currentViews[appWidgetId]?.get() === views) {
+                    // The widget still shows these views, so the bitmap is added and pushed.
+                    super.onResourceReady(resource, transition)
+                } else {
+                    // Either bindWidget is still filling these views and pushes them itself at
+                    // the end, or the widget has been redrawn or removed since. In both cases the
+                    // bitmap is only recorded.
+                    views.setImageViewBitmap(viewId, resource)
+                }
+            }
+        }
+
+        /**
          * Loads a contact picture into viewId, cropped to a circle. Only ImagePath (by URL) and
          * ImageRes (by resource ID) are handled. A null image, or any other image type, leaves the
-         * view as the layout defines it. The call returns before the bitmap is loaded.
+         * view as the layout defines it. The call usually returns before the bitmap is loaded, but
+         * a bitmap from Glide's memory cache can arrive during the call.
          */
         private fun loadImage(
             context: Context,
-            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
             views: RemoteViews,
             contactImage: ImageUi?,
             viewId: Int
         ) {
-            // AppWidgetTarget sets the bitmap on viewId in this RemoteViews and pushes the views
-            // to every ID of this provider, not only to the widget being bound. With two widgets
-            // placed, both receive the same views when the image arrives.
-            if (contactImage is ImageUi.ImagePath) {
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(contactImage.url)
-                    .circleCrop()
-                    .into(
-                        AppWidgetTarget(
-                            context,
-                            viewId,
-                            views,
-                            *appWidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    LargeMessagesWidget::class.java
-                                )
-                            )
-                        )
-                    )
-            }
-            // Same loading path as the ImagePath branch, but the source is a drawable resource ID
-            // rather than a URL.
-            if (contactImage is ImageUi.ImageRes) {
-                Glide.with(context.applicationContext)
-                    .asBitmap()
-                    .load(contactImage.resId)
-                    .circleCrop()
-                    .into(
-                        AppWidgetTarget(
-                            context,
-                            viewId,
-                            views,
-                            *appWidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    LargeMessagesWidget::class.java
-                                )
-                            )
-                        )
-                    )
-            }
+            val bitmapRequest = Glide.with(context.applicationContext).asBitmap()
+            // The two sources keep separate load calls because Glide treats a resource ID
+            // differently from a URL when it builds the cache key.
+            val sourceRequest = when (contactImage) {
+                is ImageUi.ImagePath -> bitmapRequest.load(contactImage.url)
+                is ImageUi.ImageRes -> bitmapRequest.load(contactImage.resId)
+                else -> return
+            }
+            sourceRequest
+                .circleCrop()
+                .into(WidgetImageTarget(context, viewId, views, appWidgetId))
         }
 
         /**
@@ -193,25 +208,13 @@
             }
 
             // The flag is loaded from it.image.url without the circle crop. Like the contact
-            // pictures, it is pushed to all IDs of this provider when ready.
+            // pictures, it is pushed only to this widget, and only while these views are current.
             state?.let {
                 val flagImage = it.image
                 Glide.with(context.applicationContext)
                     .asBitmap()
                     .load(flagImage.url)
-                    .into(
-                        AppWidgetTarget(
-                            context,
-                            R.id.ic_flag,
-                            views,
-                            *appWidgetManager.getAppWidgetIds(
-                                ComponentName(
-                                    context,
-                                    LargeMessagesWidget::class.java
-                                )
-                            )
-                        )
-                    )
+                    .into(WidgetImageTarget(context, R.id.ic_flag, views, appWidgetId))
             }
 
             // The raw licenseState is mapped to a status that supplies the label text and its
@@ -309,7 +312,7 @@
                                     // setters below are recorded at once.
                                     loadImage(
                                         context,
-                                        appWidgetManager,
+                                        appWidgetId,
                                         this,
                                         widgetMessage.contactImage,
                                         R.id.first_profile_image
@@ -363,7 +366,7 @@
                                 views.apply {
                                     loadImage(
                                         context,
-                                        appWidgetManager,
+                                        appWidgetId,
                                         this,
                                         widgetMessage.contactImage,
                                         R.id.second_profile_image
@@ -407,7 +410,7 @@
                                 views.apply {
                                     loadImage(
                                         context,
-                                        appWidgetManager,
+                                        appWidgetId,
                                         this,
                                         widgetMessage.contactImage,
                                         R.id.third_profile_image
@@ -481,8 +484,13 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // From here on these views are the current ones for this ID, so image loads of earlier
+            // bindWidget calls no longer push. The entry is set only now, when the views are
+            // complete, so that a bitmap from the memory cache cannot push them half filled.
+            currentViews[appWidgetId] = WeakReference(views)
             // This pushes the full RemoteViews for this one ID and replaces what the widget showed
-            // before. Glide callbacks that finish later push again, with their bitmaps added.
+            // before. Glide callbacks that finish later push again, with their bitmaps added, as
+            // long as the entry above still refers to these views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
